When someone taps a comment in the news comment list, the dialog's upvote, reply and save actions do not reliably act on the comment the row appears to show. For a reply, the row's author line, text and upvote count come from the deepest quoted comment, while the row's own comment sits in a quote box. Saving uses a remembered list index, so after a refresh or load-more it can save a different comment or crash. Taps outside the comment rows can also crash the screen. The row should display its own comment, and every dialog action should use the comment that was tapped.

The row click handler reads "CommentsID" from the map at position minus one and opens the dialog. The upvote and reply buttons act on that ID. The save button works differently: it re-reads list_NewsCommentModel at the index kept in the Position field. So the three actions have two sources. Two of them use the comment ID captured at tap time, and the third uses an index into a list that keeps changing.

The rendering side has its own mismatch. In getView, tempHashMap starts as the row's map, and the nesting loop steps one level into "commentInfo" at the end of each pass. The loop comment says that after the loop tempHashMap is the deepest map reached, and that its fields fill the holder's views. The holder's title, content and upvote count are therefore set from the last quoted comment, not from the row's own comment. The row's own comment is drawn only inside the first quote box, because that box is built before the first step.

Here is an example. Comment B, with ID 12, replies to A, with ID 7, and B's map has nodecount 2. The loop runs once with j = 1. That pass builds one box while tempHashMap still points at B, then steps to A. The holder then shows A's author, text and count. The row looks like A's comment with B quoted inside it. Tapping the row reads "CommentsID" from B's map, so the dialog upvotes 12, replies to 12 and saves B. The user sees A and acts on B.

To fix this, the step into "commentInfo" moves from the end of the loop body to the start. The loop still runs nodecount minus one times, so it makes the same number of steps and reaches the same depth. The difference is timing: every box is now built after a step, so box j holds the comment quoted j levels below the row. The holder reads from list_NewsCommentModel.get(position), the row's own map, so the title, content and count match the ID the dialog acts on. With the B and A example, the row shows B's author, text and count, one box shows A, and tapping still upvotes 12. For nodecount 1 nothing changes, because the loop never runs and the holder already showed the row's map.

I keep the loop's other behaviour as it is: the comparison of "nodecount" with the boxed j, the growing right padding, and later boxes being appended into the first box. Those choices concern layout, not which comment the row stands for. The step count is unchanged, so any chain that rendered before without running out of "commentInfo" maps still renders.

The save path is the other half of the problem. Position is a plain index. If a refresh runs while the dialog is open, onRefresh clears list_NewsCommentModel. The save button then calls list_NewsCommentModel.get(Position) inside the if condition, before the try block begins, so the IndexOutOfBoundsException is not caught by the catch that shows "收藏失败" and the activity crashes. If the refresh has already repopulated the list, or a load-more has changed it, the same index can point at a different comment. That comment gets saved silently, along with "IsFirst" and the news title written into its map. The null check before the get never catches either case, because an ArrayList get on a valid index does not return null for these rows and throws on an invalid one.

I could keep Position and add a bounds check before the get. That would stop the crash but would still save whatever now sits at that index. A better fix captures the tapped row's map once, in the click handler, and hands it to createDialog with the comment ID. The save button then writes "IsFirst" and "NewsContent" into that map and passes it to commentsDAO.add. This is the object the user actually tapped, whatever the list does in the meantime. The Position field has no other use, so it goes. createDialog is private and is called only from the click handler, so adding the parameter affects nothing outside the class. The "等待加载" branch stays, now guarding the captured row, so the toast text and the three save outcomes for results 1, 2 and anything else are unchanged.

The click handler also trusts position minus one without checking it. XListView probably has a header view in front of the rows and a load-more footer after them. A tap that reaches onItemClick with position 0 produces index -1, and a tap on the footer with position size plus one produces index size. Either way the get throws. I compute the index, return early when it is below 0 or not below list_NewsCommentModel.size(), and only then read the row. Taps on real rows behave as before: position 1 still maps to the first comment.

I also thought about having the save button compare the captured row with the list and refuse when the row is gone. I rejected that. The captured map still holds the full comment data, so saving it is correct. Refusing would turn a harmless refresh into a failed save. Comparing maps by content is also unreliable here, because saving puts extra keys into the map.

The mutation of the row map by the save button remains: "IsFirst" and "NewsContent" still go into the shared map. The only difference is that the map is now the tapped one, not the one at a stale index. I update the comment there so it no longer claims the keys stay on "that list entry", because after a refresh the row may no longer be listed.

I need to fix the comments that become false. The click handler comment no longer mentions Position. The loop comment that described tempHashMap as the deepest map feeding the holder is replaced by one at the loop head explaining the step-first order. A short comment at the holder lines says they show the row's own comment, matching what the dialog acts on.

A test opening NewsComment should check three things. First, a row whose map has nodecount 2 shows its own "CommentsFrom" and "CommentsContent" in the holder's views and the quoted comment's values in the single box. Second, an item click at position 0 or at list size plus one opens no dialog and does not throw. Third, after clicking a row, clearing list_NewsCommentModel and pressing save, the CommentDAO receives the originally tapped map and the activity survives, where today the same sequence throws. A nodecount 1 row should render exactly as it does now.

@@ -63,7 +63,6 @@
 	SlidingMenu menu;
 	private EditText editText;
 	private String NewsTitle;
-	private int Position=0;//当前点击的评论的listview位置，用于收藏评论
  
 	/**
 	 * True from a load task's onPreExecute until its onPostExecute; onRefresh and onLoadMore read
@@ -126,10 +125,17 @@
 					int position, long id) {
 
 				// List positions run one ahead of indices in list_NewsCommentModel, so position 1
-				// is the first comment; the same index is kept in Position for the save button.
-				Integer CommentID = Integer.parseInt(list_NewsCommentModel.get(position-1).get("CommentsID").toString());
-				Position=position-1;			
-				createDialog(String.valueOf(CommentID));
+				// is the first comment. Taps that fall outside the comment rows, such as on the
+				// pull header or the load-more footer, open no dialog.
+				int index = position - 1;
+				if (index < 0 || index >= list_NewsCommentModel.size()) {
+					return;
+				}
+				// The tapped row's map goes to the dialog, so its buttons keep acting on this
+				// comment even if a refresh or load-more changes the list while it is open.
+				HashMap<String, Object> row = list_NewsCommentModel.get(index);
+				Integer CommentID = Integer.parseInt(row.get("CommentsID").toString());
+				createDialog(String.valueOf(CommentID), row);
 			}
 		});	
 		
@@ -286,6 +292,10 @@
 			// nodecount 1 builds no boxes, and nodecount 3 runs with j = 1 and j = 2 and builds
 			// two boxes.
 			for(int j=1;!list_NewsCommentModel.get(position).get("nodecount").equals(j);j++){
+				// Steps one level into the quoted comment before building its box, so box j shows
+				// the comment quoted j levels below the row and the row's own comment never
+				// appears inside a box.
+				tempHashMap=(HashMap<String, Object>)tempHashMap.get("commentInfo");
 	
 				
 
@@ -343,9 +353,6 @@
 					tempView.addView(linearLayout1);
 				}			
 				
-				// Steps one level into the quoted comment; after the loop, tempHashMap is the
-				// deepest map reached, and its fields fill the holder's views below.
-				tempHashMap=(HashMap<String, Object>)tempHashMap.get("commentInfo");
 			}
 			
 			if(tempView!=null){
@@ -356,9 +363,13 @@
 					relativeLayout.addView(tempView,lp);
 			}
 			
-			holder.getTitleView().setText(tempHashMap.get("CommentsFrom").toString());
-			holder.getContentView().setText(tempHashMap.get("CommentsContent").toString());
-			holder.getGentieView().setText(tempHashMap.get("CommentDing").toString());
+			// The row's own author, text and upvote count fill the holder, matching the comment
+			// that the row's dialog upvotes, replies to and saves; the boxes above hold only the
+			// comments it quotes.
+			HashMap<String, Object> rowHashMap=list_NewsCommentModel.get(position);
+			holder.getTitleView().setText(rowHashMap.get("CommentsFrom").toString());
+			holder.getContentView().setText(rowHashMap.get("CommentsContent").toString());
+			holder.getGentieView().setText(rowHashMap.get("CommentDing").toString());
 		
 			return convertView;
 		}
@@ -483,7 +494,7 @@
 		}
 	}
 	
-	private void createDialog(final String CommentID) {
+	private void createDialog(final String CommentID, final HashMap<String, Object> commentRow) {
 		View layout = this.getLayoutInflater().inflate(R.layout.commentoperate,null);
 		final Dialog dialog = new Dialog(this,R.style.dialog);
 		dialog.setContentView(layout);
@@ -551,15 +562,16 @@
 			
 				CommentDAO commentsDAO=new CommentDAO(NewsComment.this);
 				
-				// Position is the index saved by the item click that opened this dialog.
-				if(list_NewsCommentModel.get(Position)==null){
+				// commentRow is the map of the row whose click opened this dialog, so a refresh
+				// or load-more in the meantime can neither shift nor remove it.
+				if(commentRow==null){
 						Toast.makeText(NewsComment.this, "等待加载", Toast.LENGTH_LONG).show();
 				}else{
 					
 					try{
-						HashMap<String, Object> temp=list_NewsCommentModel.get(Position);
-						// These keys are written into the shared row map itself, so they stay on
-						// that list entry after saving.
+						HashMap<String, Object> temp=commentRow;
+						// These keys are written into the tapped row's map itself, so they stay on
+						// that entry after saving for as long as it is listed.
 						temp.put("IsFirst", 1);
 						temp.put("NewsContent", NewsTitle);//将新闻的标题也存储
 						// The messages below read 1 as saved, 2 as already saved and any other
